Float controls set on the image tools filter before it is initialized are sent to uniform location 0, because no location is known yet. Location 0 can be a real uniform, so the value may land on an unrelated control or raise a GL error, and the result is only right if a later write covers it. The same applies to a size change that arrives early.

A value set before initialization should simply be remembered, touch no uniform, and take effect once the filter is ready. After initialization, setters should behave as they do today.

Every float setter here does two things: it stores the value in its field, then calls setFloat with the matching location field. The location fields are plain ints with no initializer, so each holds 0 until onInit fills it, as the comment above them says. The setters never ask whether that has happened. A call made before initialization is therefore addressed to location 0.

That would be harmless if 0 meant nothing to GL, but it is an ordinary location. The value that means "no such uniform" is -1, which glGetUniformLocation returns for a missing name and which the glUniform calls silently ignore. So 0 is about the worst placeholder available: it looks like a resolved location, and a linked program may well have a uniform sitting there.

This is the normal path, not a rare one. ClipFilterGroup constructs the filter and pushes a whole set of properties into it: exposure, contrast, saturation, hue and the rest. If the group does that before the filter has been initialized, which is probably the usual order, every one of those float calls carries location 0.

Take setContrast(1.5f) on a fresh filter. Today the contrast field becomes 1.5 and setFloat is called with location 0 and 1.5. setFloat probably queues the upload for the next draw, so by the time it runs the program exists and location 0 belongs to whatever the linker put there. If that is a float uniform such as exposure, it briefly receives a contrast value. If it is a matrix, a sampler or a vec3, glUniform1f is the wrong call for it and GL records an invalid operation.

setHueAdjust(450f) shows the same thing with a converted value. The wrap leaves 90 degrees, the conversion gives about 1.5708, and that number also goes to location 0. The picture probably still comes out right in the end, because the class comment says onInitialized resends all stored values, and those later writes cover a float uniform that was hit by mistake. That is correctness by ordering, and it does nothing about the GL errors, which a later glGetError check could blame on unrelated code.

The first half of the remedy is to start all eighteen location fields at -1. The unresolved state then has a value that cannot be confused with a real location, and it is the same value a failed lookup yields, so "not looked up yet" and "not in this shader" are treated alike. I include the tint color locations as well, so that the one comment over the block holds for every field beneath it.

That alone would stop the stray writes, since GL ignores -1. I still want the setters to skip the send, because otherwise each early call hands over an upload that can never have an effect, and a control dragged repeatedly before the filter is ready would keep producing them. A small private helper, sendFloat, forwards to setFloat only when the location is 0 or greater. The comparison has to admit 0, since after lookup 0 is a perfectly valid answer for one of these controls.

With the new lines, setContrast(1.5f) on a fresh filter stores 1.5, finds contrastLocation at -1 and sends nothing. When initialization resends the stored fields, 1.5 goes to the real contrast location. If the lookup had answered 5, a later setContrast(1.2f) stores 1.2 and calls setFloat with 5 and 1.2, exactly as it does now. For hue, the field keeps the 450 it was given and only the send of the converted 1.5708 is withheld.

I considered a separate "initialized" flag checked in each setter. It would be a second piece of state to keep in step with the locations, and it would still send to -1 for a uniform the shader lacks. I also considered having every setter queue its own task that reads the location at draw time. That works, but it means an anonymous Runnable in each of fourteen setters, which is a lot of text for a question one comparison answers. The two tint color setters do not go through setFloat and probably resolve their location when their upload runs, so I leave them alone.

onOutputSizeChanged needs the same treatment. It sends width and height straight to their location fields, so a size that arrives before onInit has the same misdirected write. Going through sendFloat withholds it, and the class comment says both are sent at initialization anyway. The call to super.onOutputSizeChanged stays first and unconditional, since that is presumably where the size itself is recorded for later use.

There is a threading question I am not trying to settle here. A setter running on another thread at the very moment onInit fills the locations can still see the old placeholder. Today that sends the value to 0, and with this change it sends nothing; in both cases the value reaches its proper uniform only through the resend. The window is no wider in practice, and closing it would need a decision about locking that goes beyond this problem.

A test should pin down three things, probably with a subclass that records setFloat calls if its visibility allows that. Each float setter, and onOutputSizeChanged, called on a fresh filter should record nothing. After initialization, the values set earlier should be sent with the looked-up locations. And once initialized, a setter whose location is 0 must still send, because writing the helper's condition as greater than zero is the easy mistake and would silently freeze one control.

@@ -1,7 +1,8 @@
 /*
  * Adjusts an image through one fragment shader fetched from the native library, with fourteen
  * float controls, two RGB tint colors and the output size as uniforms. Each setter stores its
- * value in a field and sends it to its uniform. onInit looks up every location after linking, and
+ * value in a field and sends it to its uniform; a float set before its location is known is only
+ * stored. onInit looks up every location after linking, and
  * onInitialized resends all stored values, so values set earlier are restored once real locations
  * exist. Width and height are sent at initialization and again on each size change.
  */
@@ -31,26 +32,27 @@
     private float grain;
     private float grainSize = 2.3f;
     /**
-     * Every location below is 0 until onInit fills it.
-     */
-    private int widthLocation;
-    private int heightLocation;
-    private int shadowsLocation;
-    private int highlightsLocation;
-    private int contrastLocation;
-    private int vignetteLocation;
-    private int hueAdjustLocation;
-    private int fadeAmountLocation;
-    private int saturationLocation;
-    private int shadowsTintIntensityLocation;
-    private int highlightsTintIntensityLocation;
-    private int shadowsTintColorLocation;
-    private int highlightsTintColorLocation;
-    private int exposureLocation;
-    private int warmthLocation;
-    private int greenLocation;
-    private int grainLocation;
-    private int grainSizeLocation;
+     * Every location below is -1, which names no uniform, until onInit fills it. 0 would not do as
+     * a placeholder, because it can be the location of a real uniform.
+     */
+    private int widthLocation = -1;
+    private int heightLocation = -1;
+    private int shadowsLocation = -1;
+    private int highlightsLocation = -1;
+    private int contrastLocation = -1;
+    private int vignetteLocation = -1;
+    private int hueAdjustLocation = -1;
+    private int fadeAmountLocation = -1;
+    private int saturationLocation = -1;
+    private int shadowsTintIntensityLocation = -1;
+    private int highlightsTintIntensityLocation = -1;
+    private int shadowsTintColorLocation = -1;
+    private int highlightsTintColorLocation = -1;
+    private int exposureLocation = -1;
+    private int warmthLocation = -1;
+    private int greenLocation = -1;
+    private int grainLocation = -1;
+    private int grainSizeLocation = -1;
 
     public ImageToolsFilter() {
         super("uniform mat4 uMVPMatrix;" +
@@ -133,43 +135,43 @@
 
         super.onOutputSizeChanged(width, height);
         // Sent as floats, in pixels, to match the float width and height uniforms.
-        setFloat(widthLocation, (float) width);
-        setFloat(heightLocation, (float) height);
+        sendFloat(widthLocation, (float) width);
+        sendFloat(heightLocation, (float) height);
     }
 
     public void setContrast(float contrast) {
         this.contrast = contrast;
-        setFloat(contrastLocation, contrast);
+        sendFloat(contrastLocation, contrast);
     }
 
     public void setExposure(float exposure) {
         this.exposure = exposure;
-        setFloat(exposureLocation, exposure);
+        sendFloat(exposureLocation, exposure);
     }
 
     public void setFadeAmount(float fadeAmount) {
         this.fadeAmount = fadeAmount;
-        setFloat(fadeAmountLocation, fadeAmount);
+        sendFloat(fadeAmountLocation, fadeAmount);
     }
 
     public void setGrain(float grain) {
         this.grain = grain;
-        setFloat(grainLocation, grain);
+        sendFloat(grainLocation, grain);
     }
 
     public void setGrainSize(float grainSize) {
         this.grainSize = grainSize;
-        setFloat(grainSizeLocation, grainSize);
+        sendFloat(grainSizeLocation, grainSize);
     }
 
     public void setGreen(float green) {
         this.green = green;
-        setFloat(greenLocation, green);
+        sendFloat(greenLocation, green);
     }
 
     public void setHighlights(float highlights) {
         this.highlights = highlights;
-        setFloat(highlightsLocation, highlights);
+        sendFloat(highlightsLocation, highlights);
     }
 
     /**
@@ -191,24 +193,24 @@
 
     public void setHighlightsTintIntensity(float highlightsTintIntensity) {
         this.highlightsTintIntensity = highlightsTintIntensity;
-        setFloat(highlightsTintIntensityLocation, highlightsTintIntensity);
+        sendFloat(highlightsTintIntensityLocation, highlightsTintIntensity);
     }
 
     public void setHueAdjust(float hueAdjust) {
         this.hueAdjust = hueAdjust;
         // Wraps degrees into (-360, 360) and converts to radians: 450 gives 450 % 360 = 90, then
         // 90 * pi / 180 ≈ 1.5708. The field keeps the unwrapped degrees.
-        setFloat(hueAdjustLocation, hueAdjust % 360.0f * 3.1415927f / 180.0f);
+        sendFloat(hueAdjustLocation, hueAdjust % 360.0f * 3.1415927f / 180.0f);
     }
 
     public void setSaturation(float saturation) {
         this.saturation = saturation;
-        setFloat(saturationLocation, saturation);
+        sendFloat(saturationLocation, saturation);
     }
 
     public void setShadows(float shadows) {
         this.shadows = shadows;
-        setFloat(shadowsLocation, shadows);
+        sendFloat(shadowsLocation, shadows);
     }
 
     public void setShadowsTintColor(final int color) {
@@ -224,16 +226,26 @@
 
     public void setShadowsTintIntensity(float shadowsTintIntensity) {
         this.shadowsTintIntensity = shadowsTintIntensity;
-        setFloat(shadowsTintIntensityLocation, shadowsTintIntensity);
+        sendFloat(shadowsTintIntensityLocation, shadowsTintIntensity);
     }
 
     public void setVignette(float vignette) {
         this.vignette = vignette;
-        setFloat(vignetteLocation, vignette);
+        sendFloat(vignetteLocation, vignette);
     }
 
     public void setWarmth(float warmth) {
         this.warmth = warmth;
-        setFloat(warmthLocation, warmth);
+        sendFloat(warmthLocation, warmth);
+    }
+
+    /**
+     * Sends a float only when its location is known; 0 is a valid location. Before onInit nothing
+     * is sent, and onInitialized delivers the stored value instead.
+     */
+    private void sendFloat(int location, float value) {
+        if (location >= 0) {
+            setFloat(location, value);
+        }
     }
 }
